Detail rows count as changed when only a hidden secondary text or a hidden trailing icon differs, although both rows look identical on screen. The content comparison should consider only what the row displays, so that visually unchanged rows are not treated as updates.

isSameContent hands the whole question to equals, and equality on this class uses every field. That includes decorativeText, detailText and trailingIcon even when the flag that shows them is off. Two rows that draw exactly the same pixels can therefore be reported as having different content. The method probably feeds the list's change detection, in which case each false "changed" answer costs a needless rebind and perhaps a change animation on a row where nothing visible moves.

I want isSameContent to answer for the visible row only. Narrowing equals itself would be the wrong place, because it has to stay in step with hashing and because other code may rely on two values being equal only when all their data is. Blanking hidden values when the item is built would also make the comparison work, but it would change what the public fields hold. So the comparison gets its own logic: the three show flags must match, each optional value is compared only when its flag is on, and the main text is always compared. Since the flags have already been found equal, testing the flag on one side is enough. actionArgument, clickable and samenessKey are always null, false and null, so leaving them out loses nothing.

Take two rows with text "Balance", showDetailText false, and detailText "A" in one and "B" in the other, all else equal. Today equals sees the differing detailText and the answer is false; with the new comparison it is true. If showDetailText is true in both, the answer is false before and after. If it is true in only one, the flags differ and the answer is still false.

That last case is what makes skipping hidden values safe: the row holder sets each optional view's visibility and its value together, so a row whose flag turns on is reported as changed and gets its current text. A null or an item of another type still gives false through the instanceof check. Tests should pin hidden and shown differences for each of the three optional values, a flipped flag, and a changed main text, plus that equals still tells apart rows differing only in a hidden value. The class comment says isSameContent reuses equals, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Immutable value for a detail row: main text, optional detail and decorative texts, an optional
  * trailing icon, and the flags that show them. A bit mask selects which constructor arguments fall
  * back to defaults. actionArgument, clickable and samenessKey are not constructor inputs and are
- * always null, false and null. Equality and hashing use every field, and isSameContent reuses
- * equals.
+ * always null, false and null. Equality and hashing use every field, while isSameContent ignores
+ * the optional texts and the icon when their show flag is off.
  */
 package app.ui.items;
 
@@ -72,7 +72,24 @@
 
   @Override
   public boolean isSameContent(ListItem otherItem) {
-    return ((DetailRowItem)this).equals(otherItem);
+    if (!(otherItem instanceof DetailRowItem)) {
+      return false;
+    }
+    DetailRowItem other = (DetailRowItem)otherItem;
+    if (this.showDecorativeText != other.showDecorativeText || this.showDetailText != other.showDetailText || this.showTrailingIcon != other.showTrailingIcon) {
+      return false;
+    }
+    // The flags match from here on, so a value hidden in this row is hidden in the other as well.
+    if (this.showDecorativeText && !Intrinsics.areEqual(this.decorativeText, other.decorativeText)) {
+      return false;
+    }
+    if (this.showDetailText && !Intrinsics.areEqual(this.detailText, other.detailText)) {
+      return false;
+    }
+    if (this.showTrailingIcon && !Intrinsics.areEqual(this.trailingIcon, other.trailingIcon)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.text, other.text);
   }
 
   @Override
